After the user taps the update button, the update dialog stays open but gives no sign that anything has started. The button stays live, so every further tap queues the same package again. From then on, a dialog that should be cancellable can no longer be closed with the back key.

The button should be inactive and show how far the download has got for as long as it is in progress, including when the dialog opens while one is already running. It should become usable again when the download ends or fails. Cancellable dialogs must stay closable, and forced ones must stay open.

The present click handler does two things. It calls DownloadUtil.enqueueDownload with the url, then uses reflection to set the dialog's mShowing field to false. The second step is there because an alert dialog dismisses itself after any button click, and the author wants this one to stay up. Dismissal of a dialog that believes it is already hidden does nothing, so the trick works for that single click.

The trick never gets undone, though. Once mShowing is false it stays false, and every later dismissal is ignored for the same reason. Level 3 calls setCancelable(true), yet after one tap on update the back key leads to a cancel, the cancel to a dismiss, and the dismiss returns early. The user is left with a window that only goes away with the activity. Levels 0 and 1 go through the same handler and have the same problem.

The other half is the missing feedback. Nothing in the handler touches the button, so it looks the same before and after the tap. The natural reaction is to tap again, and the handler has no check at all, so each tap queues another copy of the same package. For a forced update, where the dialog is all the user can see, this is especially awkward.

Both problems sit in what happens to the positive button after it is pressed, so I want one piece of code to own that button. It should know whether the url is being downloaded, show that on the button, and handle the click itself.

For the state I ask DownloadManager directly. A query filtered to pending, running and paused downloads returns the rows still in progress for this app, and I compare each row's COLUMN_URI with the url. The obvious alternative is a boolean in the click handler, set on the first tap. That flag would be lost whenever a new dialog is created, and it would never learn that a download failed, so the button would stay dead. A broadcast on completion would tell me about the end but not the progress, and it needs registering and unregistering around the dialog's life.

For the click, I replace the button's own view listener after the dialog is shown. The automatic dismissal belongs to the listener the alert dialog installs, so with mine in its place a tap simply does not close the window. That removes the need for the reflection, and mShowing stays truthful, so cancel works again at levels 0, 1 and 3. Level 2 still has setCancelable(false) and setCanceledOnTouchOutside(false) right before it is shown, so the forced dialog remains open after a tap on update.

I find the button with android.R.id.button1, the platform id for the positive button, rather than by casting to a specific alert dialog class, since the variable here is a plain Dialog. It has to happen after show(), because the view hierarchy is only built then. If no such button is found, the dialog keeps the listener it was built with, which still starts the download but then lets the dialog close. I expect that never happens with a normal confirm dialog, but it is worth confirming once on a real level 2 dialog, because there a closed window would matter.

Take a package of 50,000,000 bytes with 21,000,000 already fetched. Today the button shows its ordinary label, and a second tap queues a second 50,000,000-byte download. With the new code the button reads "42%", is disabled, and the second tap has no effect, so there is one download. The arithmetic is done in long, so multiplying the byte count by 100 is safe for any realistic package.

A download that has only just been queued often has no known size, and DownloadManager reports a total of -1 in that case. Dividing by that would give nonsense, so with a total that is not positive the button shows "..." instead of a percentage. Both texts are free of language, which avoids new string resources for every translation.

While a download is in progress the button is refreshed once a second. The tick first checks that the button still has a window token. Once the dialog is closed or its activity destroyed, the token is gone and the polling stops, so it holds on to the activity for no more than about a second. I do the first refresh directly instead of through the tick, since right after show() the button is not yet attached and would have no token. The query runs on the main thread; it is a small lookup at a low rate, and I accept that cost.

When the query finds nothing in progress, the original label comes back and the button is enabled. That covers success, failure and a download removed by the user alike. After a failure the user can try again, and after a success they can also start over, which is what a tap does today anyway.

A level 3 dialog may be shown on every check, so two can be stacked, both idle, and the user can start the download from one and then tap the other. The click handler therefore looks at the state again before it enqueues anything. If the url is already in progress, the second dialog just switches to showing that progress. The same first look after show() handles a dialog opened while an earlier download is still running.

One assumption needs checking: that enqueueDownload hands the url to DownloadManager unaltered and before it returns. It probably does. If it rewrote the url, the comparison would not match, and the button would stay live as it is now, without progress but with cancelling repaired. MainActivity calls checkUpdate with itself, and neither that method nor showUpdateDialog changes its signature, so callers are not affected.

A test should pin a few things with a shadowed DownloadManager. Two taps on the button leave exactly one entry for the url; the button is disabled and reads "42%" for the byte counts above and "..." for a total of -1; a failed entry gives back the label and the enabled state. It should also tap update on a level 3 dialog, cancel it, and check that isShowing() is false, and do the tap on level 2 and check that it is still true.

@@ -3,15 +3,21 @@
  * starts a DownloadManager download through DownloadUtil. The version's level decides how the
  * dialog behaves. Levels 0 and 1 show it once per version string, and level 2 shows a dialog that
  * cannot be cancelled and whose negative button exits the app. Level 3 shows a cancellable dialog
- * on every check, and any other level shows nothing.
+ * on every check, and any other level shows nothing. While DownloadManager is still working on the
+ * release's url, the positive button is disabled and shows the progress.
  */
 package com.mivator.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 
 import com.mivator.utils.SPUtil;
 import com.common.utils.SystemUtils;
@@ -19,8 +25,6 @@
 import com.mivator.wlecome.WelcomeRepository;
 import com.mivator.wlecome.callback.WelcomeCallback;
 import com.mivator.wlecome.entity.NewVersion;
-
-import java.lang.reflect.Field;
 
 import main.mmwork.com.mmworklib.http.HttpRequestHelper;
 import rx.functions.Action1;
@@ -65,13 +69,13 @@
                 // and shows the dialog, and later checks for "2.1" skip it.
                 if (!SPUtil.getBoolean(version.version, false)) {
                     SPUtil.putBoolean(version.version, true);
-                    dialog.show();
+                    showWithProgress(context, dialog, url);
                 }
                 break;
             case 1:
                 if (!SPUtil.getBoolean(version.version, false)) {
                     SPUtil.putBoolean(version.version, true);
-                    dialog.show();
+                    showWithProgress(context, dialog, url);
                 }
                 break;
             case 2:
@@ -88,7 +92,7 @@
 
                 dialog1.setCancelable(false);
                 dialog1.setCanceledOnTouchOutside(false);
-                dialog1.show();
+                showWithProgress(context, dialog1, url);
 
                 // Pending HTTP requests are cancelled once the forced-update dialog is up.
                 HttpRequestHelper.getInstance(context).cancelAll();
@@ -98,11 +102,26 @@
                 // The dialog has just been created, so the isShowing check passes and the dialog
                 // is shown on each check.
                 if (!dialog.isShowing()) {
-                    dialog.show();
+                    showWithProgress(context, dialog, url);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the dialog and lets its positive button follow the download of the url. The button gets
+     * its own click listener, so a click on it does not dismiss the dialog.
+     */
+    private static void showWithProgress(Context context, Dialog dialog, String url) {
+        dialog.show();
+        // The button can be looked up only after the dialog has built its views in show().
+        Button button = (Button) dialog.findViewById(android.R.id.button1);
+        if (button != null) {
+            UpdateButtonController controller = new UpdateButtonController(context, url, button);
+            button.setOnClickListener(controller);
+            controller.refresh();
         }
     }
 
@@ -126,6 +145,77 @@
         }
     }
 
+    private static class UpdateButtonController implements View.OnClickListener, Runnable {
+
+        private static final long POLL_INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler();
+        private final Context context;
+        private final String url;
+        private final Button button;
+        private final CharSequence label;
+
+        public UpdateButtonController(Context context, String url, Button button) {
+            this.context = context;
+            this.url = url;
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Another dialog may have started the same download in the meantime.
+            if (!refresh()) {
+                DownloadUtil.enqueueDownload(context, url);
+                refresh();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the dialog is gone, and the polling ends.
+            if (button.getWindowToken() != null) {
+                refresh();
+            }
+        }
+
+        // Updates the button and returns whether the url is being downloaded.
+        boolean refresh() {
+            String progress = findProgress();
+            boolean downloading = progress != null;
+            button.setEnabled(!downloading);
+            button.setText(downloading ? progress : label);
+            handler.removeCallbacks(this);
+            if (downloading) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+            return downloading;
+        }
+
+        // Returns null when no unfinished download of the url exists.
+        private String findProgress() {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).equals(url)) {
+                        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total is -1 until the size is known.
+                        return total > 0 ? done * 100 / total + "%" : "...";
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
     private static class UpdateDownloadClickListener implements DialogInterface.OnClickListener {
 
         private String url;
@@ -138,21 +228,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int buttonId) {
-            // Every click enqueues a new download of the same url.
+            // Used only when showWithProgress finds no positive button to take over. The dialog is
+            // then dismissed as usual after the click.
             DownloadUtil.enqueueDownload(context, url);
-            //点击更新不关闭弹框
-            try {
-                // Setting mShowing to false makes the dismissal that follows a button click see
-                // the dialog as already hidden, so it stays open.
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                // If the field lookup or write fails, the dialog is dismissed as usual after the
-                // click.
-                e.printStackTrace();
-            }
-
         }
     }
 }
